Matching Mac kernel drivers goes wrong when a driver cannot really be identified. If reading a Name fails on either side, the two drivers are declared similar, and two drivers whose Names are both blank also match. Unrelated drivers can then be compared as if they were one. A driver whose Name is missing, blank or unreadable should match nothing, while read failures are still logged. Also, repeating a comparison against another kind of compare object throws a cast error. It should give the same empty result as any other repeated pair.

I start with what similarObject decides today. It sets notSimilar to false, reads the Name from both original objects inside a try block, and only sets the flag to true when the names differ or one of them is null. The catch block logs the exception and does nothing else. So any failure while reading leaves the flag at its optimistic starting value, and the method goes on to return true.

That is the wrong direction for a failure to take. The existing comment says a driver without a Name never counts as similar, not even to another driver without a Name. A driver whose Name cannot be read is in a weaker position than that, yet it is treated as a match for whatever stands on the other side. The log shows an error while the answer says everything agrees.

The consequence reaches past this method. The Mac system comparison calls similarObject on left and right drivers, runs compareObject on a pair that matches, and adds a one-sided result for a driver that does not. With a false match, a driver is compared attribute by attribute with an unrelated one, and the differences that come out probably look like genuine changes to that driver.

Take a left driver named "AudioDriver" and a right driver whose hasName or getName throws. Under the present lines left becomes "AudioDriver", the exception jumps over the comparison, the catch logs it, notSimilar is still false, and the result is true. Under the new lines the right side yields null, "AudioDriver".equals(null) is false, and the result is false, with the exception still logged by the same call. The same holds for a compare object that was never given an original: today the null dereference is caught and the answer is true, afterwards it is false.

The blank Name is a quieter form of the same problem. If both sides report that they have a Name and both return an empty string, the present code finds left and right non-null and equal, so it returns true. An empty or whitespace-only string identifies a driver no better than an absent one, so I want it to follow the rule that already exists for absent names. With two empty strings the new lines get null for the left side and return false straight away.

The smallest repair would be to set notSimilar to true in the catch block. That fixes the failure case, but the blank check would then have to be written twice, once per side, in a method that already repeats its casts and hasName calls for each side. The rule is really about one driver: either it has a usable Name or it does not. So I put it in a private helper, getIdentityName, which returns the Name or null, and let similarObject ask that question of each side. The flag then has no work left and goes away, so there is no default answer that a forgotten branch can fall back to.

The helper keeps the whole read inside its try, including the fetch of the original object. I do not add a separate check for a missing original, because the existing catch already deals with it and logs it the way it is logged now. similarObject stops as soon as the left side has no identity, so a failure there still produces one log entry and the right side is not read, just as the exception cuts the read short today.

I use trimming only to decide whether a Name is blank. The value that gets compared is the one the model returned, so "UsbDriver" and "UsbDriver " stay different, and case still matters as before. I also keep the local type as Object, as the present code does, and go through toString for the blank test. The Name is probably a String, but nothing here has to depend on that.

One effect deserves to be stated plainly. A driver with a blank Name that is unchanged on both sides no longer pairs with its counterpart, so it probably shows up as present only on the left and again only on the right. That is already the outcome for a driver with no Name at all, and I prefer it to pairing blank drivers by accident of order. Drivers with ordinary names get exactly the answer they get today.

The second weak spot is in compareObject, on the path for a pair that is already in refMap. The parameter is an ICompare, but that path casts it to MacOSKernelDriverCompare merely to call getOriginalObject, and the comment there admits that it throws for any other type. The cast buys nothing, since equals in this class probably relies on the same ICompare accessor and the interface offers the method directly. If such a pair has been recorded, the present line ends in a ClassCastException; calling o.getOriginalObject() builds the same kind of empty result that a repeated pair of drivers gets. For the type the Mac system comparison passes, the two expressions call the same method on the same object.

The comments have to move along with this. The remark about the cast becomes false, so it is replaced, and the parameter's contract is spelled out on the method that takes refMap. The class comment and the identity table both speak of Name as the key without saying when a Name fails to identify, so each gets a short statement of that.

Tests should pin down the matching cases first: equal names match, different names do not, and a missing, empty, whitespace-only or throwing Name on either side, or on both, gives false in both call directions. A compare object built without an original should also match nothing. For the repeat path, a test can put an entry for the driver and a different ICompare implementation into the map, then check that compareObject returns a result instead of throwing. How that result reports its two originals still has to be checked against ObjectCompareResults before writing the assertion.

@@ -12,7 +12,8 @@
 
 /**
  * Compares two MacOSKernelDriver model objects. Identity is by Name, and attribute comparison is
- * left entirely to KernelDriverCompare.
+ * left entirely to KernelDriverCompare. A driver whose Name is missing, blank or unreadable has no
+ * identity and matches no other driver.
  */
 public class MacOSKernelDriverCompare extends KernelDriverCompare{
 
@@ -118,6 +119,9 @@
  * | Name                                                |
  * `-----------------------------------------------------'
  *
+ * A Name identifies a driver only if it is set, can be read and is not blank. Without such a Name
+ * on both sides the drivers are not similar.
+ *
  */
     public boolean similarObject(MacOSKernelDriverCompare obj) {
 
@@ -125,49 +129,52 @@
 			return false;
 		}
 
-		boolean notSimilar = false;
-
-
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				
-				if (((MacOSKernelDriver)this.getOriginalObject()).hasName()){
-					left = ((MacOSKernelDriver)this.getOriginalObject()).getName(); 
-				}
-				if (((MacOSKernelDriver)obj.getOriginalObject()).hasName()){
-					right = ((MacOSKernelDriver)obj.getOriginalObject()).getName();
-				}
-				
-				// A driver without a Name never counts as similar, not even to another driver
-				// without a Name.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error( e.toString(), e );
-			}			
-		}
-		if (!notSimilar) return true;
-
-
-
-        return false;
+		// A driver without a usable Name never counts as similar, not even to another driver
+		// without one.
+		Object left = getIdentityName(this);
+		if (left == null) {
+			return false;
+		}
+		Object right = getIdentityName(obj);
+		return left.equals(right);
 
     }
 
 
 
 	
+	/**
+	 * Get the Name that identifies the driver held by the given compare object.
+	 * 
+	 * @return  The Name as the model returns it, or null if it is missing, blank or unreadable.
+	 */
+	private static Object getIdentityName(MacOSKernelDriverCompare side) {
+		try {
+			MacOSKernelDriver driver = (MacOSKernelDriver) side.getOriginalObject();
+			if (!driver.hasName()) {
+				return null;
+			}
+			Object name = driver.getName();
+			if (name == null || name.toString().trim().length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (Exception e) {
+			logger.error( e.toString(), e );
+			return null;
+		}
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 	
+	/**
+	 * Compare this driver with another compare object.
+	 * 
+	 * @param	o	The other side; a repeated pair is accepted for any ICompare type
+	 * @param	refMap	The pairs that have been compared already
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		ModelObject thisOriginalObject = this.getOriginalObject();
@@ -185,8 +192,8 @@
 		// repeat or cyclic comparison.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// The cast assumes o is a MacOSKernelDriverCompare, and it throws for any other type.
-			return new ObjectCompareResults(this.getOriginalObject(), ((MacOSKernelDriverCompare)o).getOriginalObject());
+			// o may be any ICompare here, so its original object is read through the interface.
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 		
 		// call the super class compare.
